The Buku Besar report leaves out every account that has an opening balance but no journal lines in the period, and choosing such an account gives an empty report. Accounts with a non-zero opening balance should appear with that balance carried through, so the ledger is complete.

generateBukuBesar builds its groups only from `lines`, the period's journal lines grouped by kodeAkun. The opening balances in `awal` are looked up afterwards, once an account already has a group. An account with a balance from earlier journals and no line between dari and sampai is therefore never visited, and its balance disappears from the ledger without any sign. With selectedAkun set to such an account, `lines` is empty and so is the list of groups, which reads as if the account held nothing.

Take an account whose earlier journals sum to debet 500 and kredit 200, with no lines in the period. Today it gets no group at all. With the change it gets a heading with its code and name, "Saldo Awal: " followed by fmt(300.0), no rows, and a Total row with fmt(0.0), fmt(0.0) and fmt(300.0). An account in `kredit` with an opening saldo of -1000 shows 1000 in both places, because the existing sign handling applies to it unchanged.

I iterate over the union of the codes in `lines` and the codes of idle accounts from `awal`, sorted, so idle accounts fall into code order among the others. Using every key of `awal` would be simpler, but it would also print accounts whose earlier debits and credits cancel out, which only adds noise. I therefore require a saldo other than 0.0. Amounts with fractions could leave a tiny remainder that passes this check; I accept that rather than invent a tolerance. The selectedAkun condition has to cover both sources, otherwise choosing one account would bring in every idle one, so both use the same local function.

An idle account has an empty list, so list.first() would throw; the name then has to come from `awal`. The sums over an empty list give 0.0, and `saldo` keeps the opening value. Groups for accounts that do have lines keep their content. It still has to be checked that whatever renders a ReportGroup copes with empty rows. A test should pin down an idle account with a balance, one that nets to zero, an idle account chosen through selectedAkun, and the code order when idle and moving accounts are mixed.

@@ -161,7 +161,10 @@
             fmt(mutasi.values.sumOf { it.kredit }), fmt(awal.values.sumOf { it.saldo } + mutasi.values.sumOf { it.saldo })))
 }
 
-/** Buku Besar: per account (or the chosen one) its opening balance, its journal lines and the running balance. */
+/**
+ * Buku Besar: per account (or the chosen one) its opening balance, its journal lines and the running
+ * balance. An account without lines in the period is listed too if its opening balance is not zero.
+ */
 fun generateBukuBesar(dari: String, sampai: String, selectedAkun: String, fmt: (Double) -> String): ListReportData {
     // Codes of accounts whose tipeSaldo is "Kredit", compared without regard to case; their ledger
     // runs with the sign flipped.
@@ -169,16 +172,22 @@
         .filter { it.tipeSaldo.equals("Kredit", true) }.map { it.kode }.toSet()
     val awal = saldoAkun("0000-01-01", dayBefore(dari)).associateBy { it.kode }
     // An empty selectedAkun keeps every account; otherwise only that code remains.
-    val lines = jurnalLines(dari, sampai).filter { selectedAkun.isEmpty() || it.kodeAkun == selectedAkun }.groupBy { it.kodeAkun }
-    // Sorted by code. Only accounts that have lines in the period get a group, so an account with
-    // an opening balance but no movement is left out.
-    val groups = lines.toSortedMap().map { (kode, list) ->
+    fun dipilih(kode: String) = selectedAkun.isEmpty() || kode == selectedAkun
+    val lines = jurnalLines(dari, sampai).filter { dipilih(it.kodeAkun) }.groupBy { it.kodeAkun }
+    // Accounts that only carry a balance into the period; those that net to zero are left out.
+    val tanpaMutasi = awal.values.filter { dipilih(it.kode) && it.kode !in lines && it.saldo != 0.0 }.map { it.kode }
+    // Sorted by code. An account without lines gets a group with no rows, whose closing balance
+    // equals its opening balance.
+    val groups = (lines.keys + tanpaMutasi).sorted().map { kode ->
+        val list = lines[kode].orEmpty()
+        // getValue cannot miss: a code without lines came from awal.
+        val nama = list.firstOrNull()?.nama ?: awal.getValue(kode).nama
         val sign = if (kode in kredit) -1.0 else 1.0
         // saldo is captured by the rows lambda below and advanced once per line in date order, so
         // the order of rows fixes every running figure.
         var saldo = sign * (awal[kode]?.saldo ?: 0.0)
         val opening = saldo
-        ReportGroup(infoLines = listOf("$kode - ${list.first().nama}", "Saldo Awal: ${fmt(opening)}"),
+        ReportGroup(infoLines = listOf("$kode - $nama", "Saldo Awal: ${fmt(opening)}"),
             headers = listOf("Tanggal", "No Jurnal", "Keterangan", "Debet", "Kredit", "Saldo"),
             rows = list.map { l -> saldo += sign * (l.debet - l.kredit); listOf(l.tanggal, l.noJurnal, l.keterangan, fmt(l.debet), fmt(l.kredit), fmt(saldo)) },
             subtotalRow = listOf("", "", "Total", fmt(list.sumOf { it.debet }), fmt(list.sumOf { it.kredit }), fmt(saldo)))
